The news cards can only show whatever list was handed to the adapter when it was built. Nothing in the adapter replaces that list on refresh, appends a further page, or drops one card. Callers have to change the shared list behind the adapter's back and guess which notification to send, which causes flicker or stale cards.

The adapter should offer replacing, appending and removing entries, plus a way to read the entry at a position. The list the caller already holds must keep matching what is on screen. A tap on a card that is mid-removal should no longer reach the click listener with an invalid position.

Right now the adapter keeps the list it gets in its constructor in the `news` field. It reads `getItemCount` and `bindNews` straight from it by index. The field comment says so: held by reference, positions index straight into it. The adapter itself never changes that list after construction. We know the fragment builds the adapter with its own `newsList` and registers itself through `setListener`. So the fragment holds the same list object and probably uses the reported position to look entries up in it.

That sharing is where the awkwardness comes from. To show new data, a caller has to mutate `newsList` directly and then pick a notification method on the adapter. That knowledge belongs inside the adapter. A caller who reaches for `notifyDataSetChanged` after appending a page makes the whole list rebind and loses the insert animation. A caller who forgets to notify leaves `getItemCount` out of step with what RecyclerView last laid out, which can crash. The adapter knows what a change means for its positions, so it should make the change and send the matching notification.

I want four operations: read the entry at a position, replace all entries, append a batch, and remove one entry.

The main design choice is how replacing works. The obvious move is to reassign `this.news` to the incoming list. That would quietly break the relationship the field comment describes. The fragment still holds the old `newsList`, so after a swap its lookups by position would hit a list that no longer matches the cards. So `setNews` clears the held list and refills it with `addAll`, and the same object stays in both hands. I rewrite the field comment to say that all three mutators work in place on that shared list.

Clearing and refilling has a trap of its own. If a caller passes the very list the adapter already holds, as the fragment easily might after mutating `newsList` itself, clearing it first empties the source too. `addAll` would then copy nothing. Take the list [A, B, C]. A naive `setNews(newsList)` would clear it to [] and then add nothing from the now-empty list, so every card vanishes. I compare by reference. When the argument is the held list, I only call `notifyDataSetChanged` and return, so [A, B, C] stays and is rebound. A null argument simply leaves the list empty. Clearing is a reasonable meaning for "replace with nothing", and it avoids a NullPointerException from `addAll`.

Appending gets a range notification rather than a full rebind. I record the current size as the start before `addAll`, and I record the incoming count before the add as well. This matters in an odd case: `addNews(newsList)` appends the list to itself. `ArrayList.addAll` copies the source to an array first, so the add itself is safe. But reading `items.size()` afterwards would give the doubled size. With [A, B, C] appended to itself, the start is 3 and the count is 3, so the adapter sends `notifyItemRangeInserted(3, 3)`. Reading the size late would give 6, which is wrong. The normal case is [A, B, C] with [D, E] appended. The list becomes [A, B, C, D, E] and `notifyItemRangeInserted(3, 2)` goes out, so only the two new cards bind and animate in. A null or empty batch returns early without notifying, since nothing changed.

Removal takes a position. It quietly ignores positions outside zero to size minus one instead of throwing, because a stale position from a UI callback is a likely input. A valid removal sends `notifyItemRemoved(position)`. With [A, B, C, D, E], `removeNews(1)` leaves [A, C, D, E] and the cards after it shift up by animation. `removeNews(5)` or `removeNews(-1)` does nothing.

Removal brings in a new case for the click handler. Today the handler passes `getAdapterPosition()` straight to `listener.onItemClick`. The existing comment already notes that this position can differ from the one the card was bound at. Once cards can be removed, a card that is animating out returns `RecyclerView.NO_POSITION` from `getAdapterPosition`. If the user taps it during the animation, the fragment would get -1 and probably index `newsList` with it. So I read the position once, drop the tap when it equals `NO_POSITION`, and otherwise pass it on unchanged. Callers will notice this one behaviour change. A tap on a live card still gives the same position it gives today. I extend the comment in the handler to say that such taps are dropped. The listener itself is still called without a null check, as the field comment states, and I leave that contract alone.

`getItem(position)` is a plain read. A listener can then ask the adapter for the tapped entry instead of reaching into its own copy of the list. Because the list is shared, both answers agree either way, so the fragment's current pattern keeps working. The accessor just gives the simpler route.

For parameter types, the mutators take `java.util.List` rather than `ArrayList`. That way a caller can pass a sublist or an unmodifiable page from a loader. This needs a new import next to the existing `ArrayList` one. The field and the constructor keep `ArrayList`, so `new NewsAdapter(context, newsList)` and `setListener(this)` compile as before. No existing name or signature changes. The header comment at the top of the class describes the adapter's job, so I add a sentence there about replacing, extending and trimming the list.

A test should pin down a few things. `setNews` with a different list keeps the held list object the same and gives it the new contents. `setNews` with the held list itself keeps its contents. `addNews` sends an insertion at the old size with the incoming count, and that holds in the self-append case too. `addNews` with null or empty sends nothing. `removeNews` ignores out-of-range positions and notifies a removal for valid ones. Another test should check that a click while the adapter position is `NO_POSITION` never reaches the listener. An observer registered on the adapter can capture the notifications without any real layout.

@@ -2,7 +2,8 @@
  * Shows a list of image cards in a RecyclerView, one per PlayerProfile entry. Each card loads its
  * image from the URL in getNationality, shows getFirstName as the title, renders getPosition as
  * HTML for the description and shows getShirt on the date line. A tap on a card is passed with its
- * position to the listener given to setListener.
+ * position to the listener given to setListener. The shown entries can be replaced, extended or
+ * trimmed through setNews, addNews and removeNews, which keep the shared list and the cards in step.
  */
 package com.galdania.worldcup2018.adapter;
 
@@ -22,11 +23,13 @@
 import com.galdania.worldcup2018.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Held by reference; positions index straight into it.
+	 * Held by reference; positions index straight into it. setNews, addNews and removeNews change
+	 * this same list in place, so a caller holding it sees the same entries the cards show.
 	 */
 	private ArrayList<PlayerProfile> news = null;
 	private Context context;
@@ -47,6 +50,13 @@
 	public int getItemCount() {
 
 		return this.news.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given position.
+	 */
+	public PlayerProfile getItem(int position) {
+		return this.news.get(position);
 	}
 
 	@Override
@@ -80,6 +90,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown entries with the given ones. The held list is cleared and refilled rather
+	 * than swapped, so the list first passed to the constructor stays the one the cards show.
+	 * Passing that same list only rebinds the cards; passing null leaves the list empty.
+	 */
+	public void setNews(List<PlayerProfile> items) {
+		if (items == this.news) {
+			notifyDataSetChanged();
+			return;
+		}
+		this.news.clear();
+		if (items != null) {
+			this.news.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the shown ones and animates only the new cards in.
+	 */
+	public void addNews(List<PlayerProfile> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Both values are read before adding, since items may be the held list itself.
+		int start = this.news.size();
+		int count = items.size();
+		this.news.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the entry at the given position. Positions outside the list are ignored.
+	 */
+	public void removeNews(int position) {
+		if (position < 0 || position >= this.news.size()) {
+			return;
+		}
+		this.news.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_news_card, parent, false);
@@ -108,8 +160,13 @@
 				@Override
 				public void onClick(View view) {
 					// getAdapterPosition gives the card's current position, which can differ from
-					// the position it was bound at.
-					listener.onItemClick(view, getAdapterPosition());
+					// the position it was bound at. A card that is being removed has no position
+					// any more, so a tap on it is dropped.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(view, position);
 				}
 			});
 
